Menu images are decoded at whatever size they were shipped. Both the asset loader and the drawable loader hand the whole file to BitmapFactory, so a large photo used as a menu image fills memory with pixels the screen can never show. It may even run the app out of memory while it builds the menu. Images far larger than the display should be decoded at a reduced size, and images at or below screen size should be left as they are. The fallback order and the failure messages must stay as they are today.

Both loaders decode in a single call with no options today. getMainMenuBitmapFromLocalAssets opens the asset and passes the stream to BitmapFactory.decodeStream(stream). getMainMenuBitmapFromLocalResources resolves the drawable id and calls BitmapFactory.decodeResource(context.getResources(), id). Neither call sets an inSampleSize, so the decoder allocates the image at its full pixel size. getMainMenuBitmapFromDevice only chooses between these two and the checkerboard, so it inherits the same behaviour. The program's data supplier calls all three directly, which means every menu image the app shows passes through one of these two decode calls.

That is the weakness. A menu image is shown inside a phone screen, yet nothing stops a 4000 by 3000 source from being decoded as 4000 by 3000 ARGB pixels. At four bytes per pixel that is 48,000,000 bytes for one image. With several menu entries, and each result also wrapped into a serializable bitmap elsewhere in the program, this is the kind of allocation that ends in an OutOfMemoryError on a mid-range device. The source files are content the app ships or is configured with, so their sizes are not under the code's control. The decode step is the place to defend against them.

The usual Android remedy is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two derived from those sizes. I want the decoder itself to do the shrinking. The alternative of decoding at full size and then calling Bitmap.createScaledBitmap still pays for the full-size allocation, and avoiding that allocation is the whole point. I also prefer a power-of-two sample size to inDensity/inTargetDensity tricks. The decoder handles powers of two natively and cheaply, and I do not need an exact size, only a bounded one.

Next I need a target. A fixed constant would be simple, but the right bound clearly depends on the device. A tablet with a 2560-pixel side should keep more detail than a small phone. So I take the longer side of the screen from context.getResources().getDisplayMetrics(), comparing widthPixels and heightPixels and keeping the larger. Using the longer side rather than the width keeps the result independent of the orientation the app happens to be in when the menu loads. If the metrics report zero, which can probably happen with an odd application context early in start-up, I fall back to a constant of 2048 pixels so that the calculation never divides toward nothing.

For the sample size itself I keep doubling while the longer side of the image, divided by twice the current sample size, is still at least the target. The result is the largest power of two that leaves the decoded image no smaller than the screen's longer side. I deliberately do not pick the smallest sample that fits inside the screen. That choice can quarter a 4000-pixel image down to 1000 on a 1920 screen and make it visibly soft. Erring on the larger side costs a little memory and keeps the image sharp wherever it is shown full width.

Concretely, take a 4000 by 3000 asset on a 1080 by 1920 screen. Today it decodes to 4000 by 3000, 48,000,000 bytes. With the new calculation the target is 1920. Since 4000 / 2 = 2000 is at least 1920, the sample becomes 2. Since 4000 / 4 = 1000 is below 1920, the loop stops. The decoder returns roughly 2000 by 1500, which is 12,000,000 bytes, a quarter of the memory. An 800 by 600 image on the same screen gives 800 / 2 = 400, already below 1920, so the sample stays 1. It decodes exactly as it does today. Menu images that are sized sensibly are untouched.

For assets, the bounds pass needs the stream bytes, and so does the pixel pass. I could try mark and reset on one stream, but how much of the header the bounds decode reads is not something I want to guess at. Opening the asset a second time is cheap, since assets are packaged in the APK. Each open gets its own try-with-resources, so both streams are closed on every path. An IOException from either open still produces the same Failure with the text "No asset named " plus the name. getMainMenuBitmapFromDevice therefore falls through to the drawables exactly as before.

The null check stays where it is. If the asset is not an image, the bounds pass leaves outWidth and outHeight at -1. The sample calculation treats any non-positive size as "decode unsampled" and returns 1, so the second decode runs as before, returns null and produces the unchanged "Asset is not an image" Failure. That guard matters. Without it, a nonsense size could feed the loop, and the real failure would be masked by an arithmetic oddity instead of being reported through Result.

For drawables I do the same with decodeResource(resources, id, options): once with bounds only, once with the computed options. I hold the id in a local so it is not unwrapped from idResult twice. decodeResource probably reports bounds after its density scaling, since the drawable may sit in a density bucket other than the screen's. In that case the sample size is computed against the size the bitmap would actually have. Either way the result is bounded by the same rule. The id lookup and its pass-through Failure stay as they are, and so does the "Drawable is not an image" Failure.

The shared pieces become small static helpers next to the loaders. One builds the second-pass options from the bounds. One reads the screen's longer side with its fallback. One computes the sample size from a width, a height and a maximum. I make the sample size calculation public and keep it free of Context, so the in-app tests can pin it down with plain integers. The other two stay private or package-level, because nothing outside needs them.

Nothing a caller passes changes. The signatures and return types of getMainMenuBitmapFromLocalAssets, getMainMenuBitmapFromLocalResources and getMainMenuBitmapFromDevice stay the same, as do the log text and the checkerboard. The one difference a caller can notice is that an oversized image now comes back smaller than its source file. The javadoc of getMainMenuBitmapFromDevice and the new javadocs on the two loaders say so. The header comment gains a sentence about the two-pass decode, and the existing "Try-with-resources closes the asset stream" comment is rewritten because there are now two streams.

There are edge cases in the calculation. A square image uses its side directly. A very wide but short banner is governed by its width, because only the longer side counts. That means a 6000 by 400 strip on a 1920 screen gets sample 2 and becomes 3000 by 200. That is acceptable, because the rule is about bounding the allocation. The doubling cannot loop forever. Even with a maximum of 1 and a huge side, the doubled sample eventually overflows to a negative value, the quotient drops to zero and the loop ends.

A test should fix the sample size for a handful of inputs. It should give 1 for 800 by 600 against 1920. It should give 2 for 4000 by 3000 against 1920, and 1 for a width or height of -1. It should give 1 when the image exactly equals the target, since 1920 / 2 = 960 is below 1920. It should give 4 for 8000 by 100 against 1920, since 8000 / 4 = 2000 still reaches 1920 but 8000 / 8 = 1000 does not. A device-level check could then load a known asset and assert that the result is never smaller than the screen's longer side while the source is larger.

I am leaving the dot handling in the drawable name alone. Stripping from the last dot is a separate concern, and this change is only about how many pixels get decoded.

@@ -4,7 +4,9 @@
  * named like the file without its extension, then a generated checkerboard. The two loaders report
  * through Result instead of throwing, so getMainMenuBitmapFromDevice can move on to the next
  * source. The popup method checks the menu fragment twice: once on the calling thread and again on
- * the UI thread just before the dialog is shown.
+ * the UI thread just before the dialog is shown. Both loaders read an image's width and height
+ * before its pixels and decode images much larger than the screen at a reduced sample size, so a
+ * huge menu image does not take more memory than the display can make use of.
  */
 package com.peldano.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +33,11 @@
 
 public class UiToolbox {
     private static final String TAG = UiToolbox.class.getSimpleName();
+
+    /**
+     * Longest side, in pixels, that menu images are fitted to when the display reports no size.
+     */
+    private static final int FALLBACK_MAX_MENU_IMAGE_DIMENSION = 2048;
 
     /**
      * True only on the thread of the main Looper, the one Android uses for views.
@@ -59,6 +67,7 @@
 
     /**
      * The menu image shipped with the app: from the assets, else from the drawables, else the checkerboard.
+     * Images much larger than the screen come back at a reduced size, see calculateMenuImageSampleSize.
      */
     public static Bitmap getMainMenuBitmapFromDevice(Context context, String imageNameWithPngExtension) {
         Result<Bitmap> result = getMainMenuBitmapFromLocalAssets(context, imageNameWithPngExtension);
@@ -74,11 +83,25 @@
         return getCheckerboardBitmap();
     }
 
+    /**
+     * The named image from the assets, decoded at a sample size that fits it to the screen. A
+     * missing asset or one that is not an image gives a Failure.
+     */
     public static Result<Bitmap> getMainMenuBitmapFromLocalAssets(Context context, String imageNameWithPngExtension) {
         Guard.AssertIsNotNull(context);
-        // Try-with-resources closes the asset stream whether decoding succeeds or fails.
+        // The asset is opened twice: first to read only its width and height, then to decode the
+        // pixels at the sample size those allow. Try-with-resources closes each stream whether
+        // decoding succeeds or fails.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream stream = context.getAssets().open(imageNameWithPngExtension)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException e) {
+            return new Failure<>("No asset named " + imageNameWithPngExtension, e);
+        }
+        final BitmapFactory.Options options = createMenuImageDecodeOptions(context, bounds);
+        try (InputStream stream = context.getAssets().open(imageNameWithPngExtension)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
             // decodeStream returns null when the bytes are not a decodable image, which is
             // reported as a failure instead of returning a null bitmap.
             if (bitmap == null) {
@@ -90,6 +113,10 @@
         }
     }
 
+    /**
+     * The named image from the drawables, looked up without its extension and decoded at a sample
+     * size that fits it to the screen. A missing drawable or one that is not an image gives a Failure.
+     */
     public static Result<Bitmap> getMainMenuBitmapFromLocalResources(Context context, String imageNameWithPngExtension) {
         Guard.AssertIsNotNull(context);
         // Strips everything from the last dot, so "header_3.png" becomes "header_3", and "a.b.png"
@@ -102,11 +129,56 @@
         if (!idResult.isSuccess()) {
             return new Failure<>(idResult);
         }
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), idResult.getResult());
+        final int resourceId = idResult.getResult();
+        // As with the assets, the size is read first and the pixels are decoded at the sample
+        // size it allows.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, bounds);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId,
+                createMenuImageDecodeOptions(context, bounds));
         if (bitmap == null) {
             return new Failure<>("Drawable is not an image: " + imageName);
         }
         return new Success<>(bitmap);
+    }
+
+    /**
+     * Options for the pixel decode of a menu image whose width and height are already in bounds.
+     */
+    private static BitmapFactory.Options createMenuImageDecodeOptions(Context context, BitmapFactory.Options bounds) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateMenuImageSampleSize(bounds.outWidth, bounds.outHeight,
+                getMaxMenuImageDimension(context));
+        return options;
+    }
+
+    /**
+     * The longer side of the screen in pixels, or the fallback when the display reports no size.
+     */
+    static int getMaxMenuImageDimension(Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return longerSide > 0 ? longerSide : FALLBACK_MAX_MENU_IMAGE_DIMENSION;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side of the image at least
+     * maxDimension pixels long, so the decoded image never ends up smaller than the screen.
+     * For example 4000 by 3000 against 1920 gives 2, and 800 by 600 against 1920 gives 1.
+     */
+    public static int calculateMenuImageSampleSize(int width, int height, int maxDimension) {
+        // A bounds decode of something that is not an image leaves -1 in the size fields; such
+        // input is decoded unsampled so that the pixel decode reports the failure.
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return 1;
+        }
+        final int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
